The custody import tests never send a real archive in several chunks, though large files reach the node that way. The only chunked test uploads GeoJSON bytes under a .zip name and never imports them, so a node that joins chunks wrongly would still pass. Also, the shared import step polls with no time limit and never checks how the task ended. A stuck task hangs the run, and a failed one shows up later as a confusing dataset or feature failure. The tests should cover chunked archive import end to end and fail at once, and clearly, when an import does not succeed.

Every dataset, feature and index test starts from `imported`. It uploads one GeoJSON file in a single chunk, starts the import task, and loops on `importStatus(taskId).getIntValue("status") == 0`, sleeping 100 ms each round. Then it records the entry with a PUT and returns the uuid. The comment above the loop admits the loop has no time limit, unlike the catalogue test, which stops after 15 seconds. The loop also leaves as soon as the status is anything but 0, and it never looks at what that status or the success count says.

This causes two problems. If the task never leaves status 0, the whole run hangs, and there is no message saying why. If the task ends but its one entry failed, `imported` still returns a uuid. The next call, such as `addDataSet`, the field listing or `/datastore/index`, then fails with an expectation that points at that endpoint instead of at the import. Take a task that ends with status 1 and succeedCount 0. Today the PUT still expects `$.status` 200, which may pass. The failure then appears in the dataset test as a `$.data` mismatch, far from its cause.

The coverage gap is about chunking. `fileIsUploadedInChunksAndOnlyAsZipOrGeoJson` cuts the GeoJSON bytes at offset 100 into two chunks under a `.zip` name. It checks that the first answer has no `filePath` and the second has one starting with `upload/`. Nothing ever opens the joined file. If the node wrote the chunks out of order, dropped one, or kept only the last, that test would still pass. `zipIsImportedWithItsProgressAndRecorded` does import a real archive with two entries, but in one chunk. No test combines the two steps, and that is the path the import page uses for any file bigger than one chunk.

For the waiting I want one bounded helper that both `imported` and the new test can use. It should poll `importStatus` every 100 ms while the status is 0, stop after 15 seconds to match the catalogue test, and return the last status object read. Returning the object lets each caller assert what it expects. `imported` asserts `status` 1 and `succeedCount` 1, since it imports one GeoJSON file. The chunked archive test asserts `status` 1, `allCount` 2 and `succeedCount` 2. When a deadline passes, the assertion fails and prints the status map, which is far more useful than a hang.

I considered copying the catalogue test's do-while shape, which sleeps before the first read. I prefer to read once at the start and sleep only between reads, so a task that has already finished costs nothing. I also leave the catalogue test and `zipIsImportedWithItsProgressAndRecorded` alone. The first polls a different endpoint, which answers `status` as the string "1". The second deliberately checks two consecutive raw reads to watch progress go from one finished entry to both, and routing it through the helper would weaken that check. `importStatus` answers `status` as a number, as that test's `containsEntry("status", 1)` shows, so `containsEntry("status", 1)` is the right form for the helper's callers as well.

The archive construction now sits inline in `zipIsImportedWithItsProgressAndRecorded`, and the new test needs the same archive. So I move it into a static helper next to `geojson`. The helper takes dataset names, writes one `<dataset>.geojson` entry per name holding `geojson(dataset)`, and returns the bytes once the stream is closed. The existing test then builds its archive with that helper from `name + "a"` and `name + "b"`, exactly as before. Its upload, progress checks, recording and listings stay unchanged. I keep the comment about allCount being 2 next to the call. I name the local variable `archive` so it doesn't share a name with the helper.

The new test cuts the archive into three chunks at `length / 3` and `2 * (length / 3)`. For example, a 700-byte archive gives a third of 233, so the chunks are bytes 0 to 232, 233 to 465, and 466 to 699. The last chunk takes the remainder, so no byte is lost, whatever the length is modulo 3. Two tiny GeoJSON entries plus the zip headers come to far more than three bytes, so no chunk is empty.

The first two answers must have no `filePath`, which matches what the existing chunk test checks for its first chunk. The third answer must have a `filePath` starting with `upload/`. Its uuid and path then feed `startImport` in the usual way.

The strong check comes after that. The bounded wait must end with both entries succeeded. The recording PUT must answer 200, and `dataSetList` for the uuid must list both `name + "a"` and `name + "b"`. A node that misordered or dropped a chunk would hand the importer a broken zip. The task would then fail, or find fewer than two entries, and the test would say so at the status assertion.

Some edge cases matter here. Three chunks instead of two means the middle chunk is neither the first nor the last, and it must not carry `filePath` either. A two-chunk split would not test that. I keep `origSize` as `upload` already sends it, so the new test only changes the chunk count and index. Names stay unique through the nanoTime suffix, so the datasets `a` and `b` do not clash with those that `zipIsImportedWithItsProgressAndRecorded` leaves behind in another instance.

While sharpening, I also want the dataset deletion test to prove what it claims. It deletes `q` and then expects `datasetInfo` for `q` to answer a status other than 200. But if the rename had silently failed, or `q` had never existed, that check would pass anyway. I add the same `datasetInfo` lookup just before the delete, expecting `$.status` 200. After that, the later non-200 can only come from the deletion. The comment there changes to say this.

The class comment says `imported` runs the whole chain and returns the uuid. Once the wait is bounded and checked, that sentence is incomplete. I extend it to say the test fails unless the task succeeds within 15 seconds. The comment above the old loop, which says the wait has no time limit, becomes false, so it goes with the loop. A short note on the new helper states the 100 ms interval and the 15-second cap.

Callers of the helpers see no change in signature. `upload`, `startImport` and `importStatus` keep their parameters and return values, and `imported` still returns the file's uuid. The only difference in behaviour is that `imported` now fails fast when the task is stuck or unsuccessful. It used to hang or continue silently.

Nothing outside this class should depend on these private helpers. The test base is probably only providing `answer`, `register`, `login`, `token` and `custodyDatabase`, which I keep using exactly as today. No new imports are needed: `ByteArrayOutputStream`, `ZipEntry`, `ZipOutputStream` and `Arrays` are already imported for the existing tests.

What the new test pins down is that a real archive survives being split into several chunks: intermediate answers carry no path, the final answer carries a path under `upload/`, and the import finds every entry inside. For the existing tests, the new assertion in `imported` pins down that each one starts from a successfully imported dataset. Any later failure then belongs to the feature under test, not to the import.

@@ -3,8 +3,9 @@
  * works on data named with a fresh nanoTime suffix, so its dataset names do not clash with those
  * of other tests. The helpers chain the way the pages do: upload sends the file to the node, and
  * startImport starts an import task from the returned filePath. importStatus then polls that task,
- * and a PUT to /datastore/data/upload records the entry. imported runs the whole chain and returns
- * the uuid that the dataset, feature and index calls take.
+ * and a PUT to /datastore/data/upload records the entry. imported runs the whole chain, failing the
+ * test unless the task succeeds within 15 seconds, and returns the uuid that the dataset, feature
+ * and index calls take.
  */
 package cn.com.tallera.gismanager.servermanager.datas;
 
@@ -75,6 +76,21 @@
     }
 
     /**
+     * A zip archive with one GeoJSON entry per dataset, each named after its dataset and holding
+     * the two features of geojson.
+     */
+    private static byte[] zip(String... datasets) throws Exception {
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(archive)) {
+            for (String dataset : datasets) {
+                out.putNextEntry(new ZipEntry(dataset + ".geojson"));
+                out.write(geojson(dataset));
+            }
+        }
+        return archive.toByteArray();
+    }
+
+    /**
      * Sends one chunk: chunks is the total count and chunk the zero-based index. The answer's data
      * carries filePath only once the last chunk has arrived.
      */
@@ -107,16 +123,29 @@
     private String imported(String dataset) throws Exception {
         JSONObject file = upload(dataset + ".geojson", geojson(dataset), 1, 0).getJSONObject("data");
         String taskId = startImport(file, dataset);
-        // Waits with no time limit, unlike the catalogue test, which gives up after 15 seconds.
-        while (importStatus(taskId).getIntValue("status") == 0) {
-            Thread.sleep(100);
-        }
+        // A task still running after the wait, or one whose single entry failed, stops the test
+        // here rather than letting the dataset, feature or index calls fail further on.
+        assertThat(awaitImport(taskId)).containsEntry("status", 1).containsEntry("succeedCount", 1);
         // Records the imported file as an entry in category 1, which is the step the import page
         // takes once the task ends.
         mockMvc.perform(put("/datastore/data/upload").with(token(token)).param("fileUuid", file.getString("uuid"))
                 .param("dataCategoryId", "1").param("name", dataset).param("filepath", file.getString("filePath")))
                 .andExpect(jsonPath("$.status").value(200));
         return file.getString("uuid");
+    }
+
+    /**
+     * Polls the import task every 100 ms while its status is 0, for at most 15 seconds like the
+     * catalogue test, and answers the last status read.
+     */
+    private JSONObject awaitImport(String taskId) throws Exception {
+        long until = System.currentTimeMillis() + 15_000;
+        JSONObject status = importStatus(taskId);
+        while (status.getIntValue("status") == 0 && System.currentTimeMillis() < until) {
+            Thread.sleep(100);
+            status = importStatus(taskId);
+        }
+        return status;
     }
 
     @Test
@@ -133,15 +162,9 @@
 
     @Test
     void zipIsImportedWithItsProgressAndRecorded() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // Two GeoJSON entries, a and b, so the task's allCount is 2.
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            for (String dataset : new String[] {name + "a", name + "b"}) {
-                out.putNextEntry(new ZipEntry(dataset + ".geojson"));
-                out.write(geojson(dataset));
-            }
-        }
-        JSONObject file = upload(name + ".zip", zip.toByteArray(), 1, 0).getJSONObject("data");
+        byte[] archive = zip(name + "a", name + "b");
+        JSONObject file = upload(name + ".zip", archive, 1, 0).getJSONObject("data");
         String taskId = startImport(file, name);
         // The test expects consecutive status queries to show progress: first 1 of 2 entries
         // finished with status 0, then status 1 with both succeeded.
@@ -157,6 +180,29 @@
         // an error.
         mockMvc.perform(get("/datastore/data/table-data").param("uuid", file.getString("uuid")).param("datastoreTypeId", "2").param("pageNum", "9"))
                 .andExpect(jsonPath("$.data.content").isArray()).andExpect(jsonPath("$.data.content").isEmpty());
+    }
+
+    @Test
+    void zipSentInSeveralChunksIsImportedWhole() throws Exception {
+        // Three chunks cut at a third and two thirds of the archive, the last taking the
+        // remainder. Only the last answer carries filePath, and the import must then find both
+        // entries, so the chunks were joined in order with nothing lost between them.
+        byte[] archive = zip(name + "a", name + "b");
+        int third = archive.length / 3;
+        assertThat(upload(name + ".zip", Arrays.copyOfRange(archive, 0, third), 3, 0).getJSONObject("data"))
+                .doesNotContainKey("filePath");
+        assertThat(upload(name + ".zip", Arrays.copyOfRange(archive, third, 2 * third), 3, 1).getJSONObject("data"))
+                .doesNotContainKey("filePath");
+        JSONObject file = upload(name + ".zip", Arrays.copyOfRange(archive, 2 * third, archive.length), 3, 2).getJSONObject("data");
+        assertThat(file.getString("filePath")).startsWith("upload/");
+
+        String taskId = startImport(file, name);
+        assertThat(awaitImport(taskId)).containsEntry("status", 1).containsEntry("allCount", 2).containsEntry("succeedCount", 2);
+        mockMvc.perform(put("/datastore/data/upload").with(token(token)).param("fileUuid", file.getString("uuid"))
+                        .param("dataCategoryId", "1").param("name", name).param("filepath", file.getString("filePath")))
+                .andExpect(jsonPath("$.status").value(200));
+        mockMvc.perform(get("/datastore/data/dataSetList").param("uuid", file.getString("uuid")).param("datastoreTypeId", "2"))
+                .andExpect(jsonPath("$.data[*].name", Matchers.hasItems(name + "a", name + "b")));
     }
 
     @Test
@@ -193,7 +239,10 @@
                 .param("name", name + "q")).andExpect(jsonPath("$.data").value(true));
         mockMvc.perform(get("/datas/{path}/{entry}/host/spatial", DEFAULT_CATEGORY, name).with(token(token)))
                 .andExpect(jsonPath("$.data[*].name", Matchers.hasItems(name, name + "q")));
-        // Once q is deleted, a datasetInfo lookup of it answers with a status other than 200.
+        // Before the deletion a datasetInfo lookup of q answers 200; once q is deleted the same
+        // lookup answers with a status other than 200, so that refusal comes from the delete.
+        mockMvc.perform(get("/datastore/data/datasetInfo").param("uuid", uuid).param("datastoreTypeId", "2").param("datasetName", name + "q"))
+                .andExpect(jsonPath("$.status").value(200));
         mockMvc.perform(get("/datastore/delDataSet/2/" + uuid).param("datasetName", name + "q")).andExpect(jsonPath("$.data").value(true));
         mockMvc.perform(get("/datastore/data/datasetInfo").param("uuid", uuid).param("datastoreTypeId", "2").param("datasetName", name + "q"))
                 .andExpect(jsonPath("$.status").value(Matchers.not(200)));
